When a user's theme has not been unpacked yet, `selectTheme` falls back to the default resources and nothing happens afterwards. The missing theme waits its turn behind every other theme in the list, and the app cannot learn that it has arrived except by asking again.

Download the theme the user asked for ahead of the others, and let interested code be told on the main thread once it is ready to select. Themes must not switch by themselves. The three-attempt limit per theme must still hold when the download order changes, and selecting an available theme must work as before.

Today `selectTheme` answers only for the moment it is called. If the matching entry is missing or its `localPath` is empty, it sets `currentTheme` to null, logs that the default package is used, and returns. The requested id is not kept anywhere, so the wish is lost as soon as the call ends.

The download loop therefore has no idea that one theme matters more than the rest. It picks `themeBean` with `allCacheTheme.firstOrNull`, which takes the first entry that has no `localPath` and is not in `failResTheme`. Suppose the list is a, b, c, none of them is unpacked, and the user's theme is c. If each download succeeds, the present loop fetches a, then b, then c, and the user looks at default resources through two downloads that do not concern them.

The second half of the gap is at the point of success. After unpacking, the callback sets `themeBean.localPath` and stores the list with `CacheUtils.put`, and then it only clears `isLoadingOneTheme`. Nothing outside learns that the theme has become usable, so a caller would have to poll `selectTheme`.

Both halves have the same cause, so one piece of state can serve both: `waitingThemeId`, the id that was last requested but could not be delivered. The loop reads it to choose what comes next, and the success path reads it to decide whether anyone needs to hear about this theme. With the same list and `selectTheme("c")` called first, the new loop takes c, then a, then b, and c triggers a notification while a and b do not.

I considered giving `downloadThemes` a parameter for the preferred theme. That fixes the id at the moment the job starts, whereas the user can choose a theme while the loop is already running. Since the loop re-reads the cached list every round anyway, reading `waitingThemeId` in the same round lets a late choice take effect at the next pick. It does not interrupt a download in progress, which keeps the handling of one theme at a time as it is.

I also considered setting `currentTheme` directly when the waited-for theme is unpacked. That would be risky, because the theme init service compares the cached theme's `themeId` with `currentTheme?.themeId` to detect a difference. If the manager changed `currentTheme` silently, that comparison could find the two equal before anything had been applied to the screen. So the manager only reports that the theme is ready, and a listener calls `selectTheme` when it wants to switch.

The order of operations in `selectTheme` matters, because the callback may well run on another thread. If I stored the id after reading the list, this could happen: `selectTheme` reads an empty `localPath`, the callback saves the path and finds nobody waiting, and only then does `selectTheme` record the id. The notification would never come. I therefore set `waitingThemeId` before the list is read, while the callback saves the list before it checks the id. Whichever side is later sees what the other one wrote. The field is `@Volatile` so that the write is visible across threads.

That order also covers the null id without a special branch. `selectTheme(null)` writes null into `waitingThemeId` and then returns null as it does now, so going back to the default resources also cancels the wait. When the theme is found with a path, the branch that assigns `currentTheme` clears the id again, because the caller already has its answer in the return value.

Listeners will probably touch views, so I deliver through a `Handler` on the main looper. Time can pass between posting and running, and the user may pick another theme in between, so `notifyThemeReady` compares the id a second time inside the posted block. If c finishes but the user has since asked for b, the message for c is dropped. If a caller has already obtained c through `selectTheme`, the id is null and the message is dropped too. The id is cleared before the listeners run, so a listener that calls `selectTheme` for another unfinished theme starts a fresh wait that is not wiped afterwards.

Changing the order exposes a weakness in the attempt counter. At present `failCount` counts how many rounds in a row picked the same theme, and `preTheme` remembers which one that was. This works while the loop stays on one theme until it succeeds or is given up. Once a choice can redirect the loop, the run is broken. Suppose a fails once, c is then requested and downloaded, and the loop returns to a. The old counter would go 1 for a, 1 for c, and 1 again for a, so a would get four attempts in all. Repeated switching could stretch that further.

I replace the pair with a `failCounts` map keyed by `themeId`. In the same scenario a is counted 1, then 2 and 3 after c, so it joins `failResTheme` on its third attempt as intended. The check `failCount >= 3` and its log line stay as they are. One consequence is that entries sharing a `themeId` share a count even when other themes lie between them, which matches `failResTheme`, because that list is keyed by `themeId` as well. When no theme is left, the key is the empty string and the count is 1, below the limit, just before the loop ends.

A waited-for theme that uses up its attempts is filtered out along with the other failures, so the loop falls through to the first remaining entry instead of blocking on it. No notification is sent in that case. The id stays set, so a later download job, which starts with empty counts, tries that theme first again. An id that is not in the list behaves the same way: the lookup finds nothing and the normal order applies. With no id waiting at all, the explicit null check means the first eligible entry is picked, exactly as today.

Listeners live in a `CopyOnWriteArrayList`, so one can unregister itself during delivery, and `addIfAbsent` keeps a double registration from producing two calls. Because the manager is a singleton object, a listener owned by a screen has to be removed when that screen goes away, and the comment on the registration function says so. A listener that registers after the theme is ready is not called retroactively, so a caller should register first and then call `selectTheme`.

A test should pin down the order c, a, b for the example above and the unchanged order a, b, c when nobody is waiting. It should check that the listener is called once, on the main thread, with `localPath` already set, and that `currentTheme` is still null at that point. It should also cover a changed choice before delivery, `selectTheme(null)` during a wait, and a failing theme that is interrupted by another choice and still gets only three attempts.

@@ -5,9 +5,14 @@
  * write it back after changing it. selectTheme picks the active theme from that list, and the
  * active theme is spared by cleanUnusedThemes. Only one download coroutine runs at a time, and it
  * handles one theme at a time, waiting for the download callback before it moves on.
+ * A theme that selectTheme could not deliver is remembered: the loop takes it before the others,
+ * and the theme-ready listeners are called once it is unpacked. They are only told about it; the
+ * active theme still changes through selectTheme alone.
  */
 package com.cylaria.kis.main.appTheme
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import net.lingala.zip4j.ZipFile
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * App全局换肤管理
@@ -47,6 +53,52 @@
      */
     var currentTheme: LocalAppThemeBean? = null
 
+    /**
+     * Id of the theme that selectTheme was last asked for but could not deliver, or null when
+     * nothing is awaited. It is written by callers of selectTheme and read by the download
+     * coroutine and its callback, hence volatile.
+     */
+    @Volatile
+    private var waitingThemeId: String? = null
+
+    private val themeReadyListeners = CopyOnWriteArrayList<(LocalAppThemeBean) -> Unit>()
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * 注册主题就绪监听
+     *
+     * The listener runs on the main thread when a theme that selectTheme could not deliver has been
+     * unpacked. Call selectTheme from it to make that theme current. Register before calling
+     * selectTheme, and remove the listener when its owner goes away.
+     */
+    fun addThemeReadyListener(listener: (LocalAppThemeBean) -> Unit) {
+        themeReadyListeners.addIfAbsent(listener)
+    }
+
+    // 移除主题就绪监听
+    fun removeThemeReadyListener(listener: (LocalAppThemeBean) -> Unit) {
+        themeReadyListeners.remove(listener)
+    }
+
+    // 通知正在等待的主题已经可以使用
+    private fun notifyThemeReady(theme: LocalAppThemeBean) {
+        val wantedId = waitingThemeId ?: return
+        if (wantedId != theme.themeId) return
+        mainHandler.post {
+            // Another theme may have been chosen, or this one already selected, since the post.
+            if (waitingThemeId == wantedId) {
+                // Cleared first, so that a listener can start a new wait through selectTheme.
+                waitingThemeId = null
+                for (listener in themeReadyListeners) {
+                    listener(theme)
+                }
+            }
+        }
+    }
+
     // 主题压缩包下载的缓存文件夹
     private fun getCacheThemeDir() = File("${WelraRoApp.Companion.getApp().cacheDir.absolutePath}${File.separator}appTheme").also {
         if (!it.exists()) {
@@ -101,8 +153,8 @@
                 LogUtils.print(log, "准备开始下载主题链接,1S后开始")
                 delay(1000)
                 var isLoadingOneTheme = false
-                var preTheme = ""
-                var failCount = 0
+                // Attempts made by this job, by themeId.
+                val failCounts = HashMap<String, Int>()
                 val filesThemeDir = getFilesThemeDir()
                 val cacheThemeDir = getCacheThemeDir()
                 val failResTheme = ArrayList<String>()
@@ -115,17 +167,20 @@
                         // bean picked here is the one the callback mutates before saving this same
                         // list.
                         val allCacheTheme = CacheUtils.get("APP_THEME", arrayListOf<LocalAppThemeBean>())
-                        val themeBean = allCacheTheme.firstOrNull { TextUtils.isEmpty(it.localPath) && !failResTheme.contains(it.themeId) }
-                        // Counts how many rounds in a row picked the same theme. The rounds for
+                        val pendingThemes = allCacheTheme.filter { TextUtils.isEmpty(it.localPath) && !failResTheme.contains(it.themeId) }
+                        // The theme the user is waiting for goes first; without one, or when it is
+                        // not eligible, the list order decides.
+                        val wantedId = waitingThemeId
+                        val themeBean = pendingThemes.firstOrNull { wantedId != null && it.themeId == wantedId }
+                            ?: pendingThemes.firstOrNull()
+                        // Counts the attempts per theme, not per run of rounds, because a new
+                        // choice can move the loop to another theme and back. The attempts for
                         // theme "a" give 1, 2, 3; at 3 it joins failResTheme, still gets this last
                         // attempt, and is skipped from the next round on. When no theme is left,
-                        // preTheme becomes "" before the loop breaks.
-                        if (preTheme != themeBean?.themeId){
-                            failCount = 1
-                            preTheme = themeBean?.themeId ?:""
-                        }else{
-                            failCount++
-                        }
+                        // the key is "" and the loop breaks below.
+                        val attemptId = themeBean?.themeId ?: ""
+                        val failCount = (failCounts[attemptId] ?: 0) + 1
+                        failCounts[attemptId] = failCount
                         if (failCount >= 3) {
                             LogUtils.print(log, "主题:${themeBean?.themeId},失败次数过多，将不再下载:${themeBean?.zipUrl}")
                             failResTheme.add(themeBean?.themeId ?: "")
@@ -178,6 +233,9 @@
                                         themeBean.localPath = themeFilePath
                                         // 缓存修改好的主题
                                         CacheUtils.put("APP_THEME", allCacheTheme)
+                                        // Only after the save, so that a listener calling
+                                        // selectTheme finds the new path in the cache.
+                                        notifyThemeReady(themeBean)
                                     }
                                     isLoadingOneTheme = false
                                 }
@@ -278,7 +336,10 @@
     // 获取本地的主题资源
     fun selectTheme(themeId: String?): LocalAppThemeBean? {
         LogUtils.print(log,"准备获取当前用户的主题资源包:${themeId}")
-        // A null id clears the current theme, so the default resources are used.
+        // Recorded before the list is read: if the download finishes in between, either the list
+        // already has the path or the callback sees this id, so the theme is never missed.
+        waitingThemeId = themeId
+        // A null id clears the current theme and ends any wait, so the default resources are used.
         if (themeId == null) {
             currentTheme = null
             return null
@@ -291,6 +352,8 @@
             currentTheme = null
         } else {
             currentTheme = selectTheme
+            // Delivered right here, so no listener has to be told.
+            waitingThemeId = null
         }
         if(currentTheme == null){
             LogUtils.print(log,"当前用户的主题资源包未下载完毕或不存在，使用默认资源包")
